The version response hands back the hardware revision only as text, even though the getter is named as a number. Every caller that wants to gate behaviour on a minimum revision has to parse it themselves. That invites mistakes: comparing the strings directly orders "12" before "9", stray whitespace breaks a plain parse, and a missing value fails in a confusing way. I want one shared, documented way to read the hardware revision as a decimal number and to ask whether it meets a minimum. The existing getters and the interface's contract for implementors must stay exactly as they are.

Every value on this interface except the bytes from getVersionResponseAsBytes comes back as a String. The class comment says this explicitly about getHardwareRevisionNumber: any numeric comparison needs an explicit parse by the caller, and nothing converts or validates the text. That is honest, but it pushes the same small, error-prone job onto every caller that cares about revisions. The obvious shortcut, comparing the strings, is wrong. For "12" and "9", compareTo ranks "12" lower, so a check for "at least 9" rejects revision 12. A plain Integer.parseInt has problems too. It throws on " 12 " because of the surrounding spaces. On a null return it throws a NumberFormatException with the bare message "null", which tells the reader nothing.

The natural home for the fix looks like a new method on the interface. An abstract method would break every implementor elsewhere in the program, and S1Protocol.getVersionResponse() returns some implementation that I would then have to touch. A default method would avoid that, but it ties the code to a language level I would rather not assume here. A nested static class inside the interface works at any language level, adds nothing implementors must provide, and still keeps the helper next to the getter it interprets. So I am adding a small final class, HardwareRevisions, with a private constructor and two static methods.

The first method, parse, takes a VersionResponse and calls getHardwareRevisionNumber exactly once. If the result is null, it throws a NumberFormatException saying the hardware revision number is missing. Otherwise it returns Integer.parseInt of the trimmed text. It declares ServiceException because the getter does, and that exception passes through unchanged. This matters because the class comment stresses that a protocol error can surface on any single field read. The helper must not swallow or rewrap it. I cannot build a ServiceException myself without relying on constructors this file does not use, and a format problem is not a protocol error anyway. So malformed text stays a NumberFormatException, and I document both exceptions.

The second method, isAtLeast, takes a response and a minimum and returns parse(response) >= minimum. This is the comparison most callers actually want. Putting it here means the integer comparison is written once. It keeps the same exception behaviour as parse, because it simply delegates.

Some examples. Suppose the getter returns "12" and the minimum is 9. String comparison fails the check; isAtLeast returns true, because 12 >= 9. With " 7 ", a caller's bare parse throws; parse returns 7, and isAtLeast with 9 returns false. With "A3", parse throws NumberFormatException. I deliberately do not guess a hex or other encoding, since the comment promises no format beyond text. With null, the caller gets a NumberFormatException whose message names the missing hardware revision number, rather than one reading only "null".

Two comments become inaccurate and need mending. The class comment's sentence that numeric comparison needs an explicit parse by the caller is no longer the whole story, so it now points to the nested class as the parser for that one value. The claim that nothing here converts the text has to be narrowed. The getters still do not convert or validate anything, so the comment now says "no getter" instead of "nothing here". The getter's own description gains a short pointer saying it returns text and that HardwareRevisions.parse gives the numeric value.

Nothing else changes. All existing method signatures, return types and declared exceptions stay as they are. S1Protocol.getVersionResponse() still returns the same type, and implementors need to do nothing. The other string fields, such as the versions and roots, keep their opaque format. I am not adding parsers for them, because their content is not described as numeric.

A test should pin down the cases above using a stub VersionResponse that returns fixed revision text. "12" parses to 12 and passes a minimum of 9. Whitespace-padded text parses after trimming. Exact equality with the minimum counts as at least. Null and non-decimal text raise NumberFormatException, and the null case carries the missing-value message. A ServiceException thrown by the stub's getter reaches the caller as the same instance from both parse and isAtLeast.

@@ -8,8 +8,9 @@
  * on any single field read rather than when the object is obtained, so code reading several fields
  * should be ready for any one of them to fail. getVersionResponseAsBytes gives the whole response,
  * which is the only way to reach content that no getter names. Every other value comes back as a
- * String. That includes getHardwareRevisionNumber despite its name, so any numeric comparison
- * needs an explicit parse by the caller. Nothing here converts or validates the text.
+ * String. That includes getHardwareRevisionNumber despite its name; the nested HardwareRevisions
+ * class parses that one value as a decimal number for callers that need to compare revisions. No
+ * getter converts or validates the text.
  */
 public interface VersionResponse {
 
@@ -78,7 +79,7 @@
     public String getHardwareConfigurationRoot() throws ServiceException;
 
     /**
-     * Get the Hardware Revision (number)
+     * Get the Hardware Revision (number) as text. Use HardwareRevisions.parse for a numeric value.
      * 
      * @return String
      * @throws ServiceException in case of protocol error
@@ -180,4 +181,45 @@
      * @throws ServiceException in case of protocol error
      */
     public String getRootingStatus() throws ServiceException;
+
+    /**
+     * Numeric helpers for the hardware revision, which the interface itself only exposes as text.
+     * The revision is read once per call through getHardwareRevisionNumber, so a protocol error
+     * surfaces here as the same ServiceException the getter throws.
+     */
+    public static final class HardwareRevisions {
+
+        private HardwareRevisions() {
+        }
+
+        /**
+         * Parse the hardware revision of a version response as a decimal number
+         * 
+         * @param response the version response to read
+         * @return the hardware revision as an int
+         * @throws ServiceException in case of protocol error
+         * @throws NumberFormatException if the revision is missing or not a decimal number
+         */
+        public static int parse(VersionResponse response) throws ServiceException {
+            String revision = response.getHardwareRevisionNumber();
+            if (revision == null) {
+                throw new NumberFormatException("Hardware revision number is missing");
+            }
+            return Integer.parseInt(revision.trim());
+        }
+
+        /**
+         * Check whether the hardware revision of a version response is at least the given number
+         * 
+         * @param response the version response to read
+         * @param minimum the lowest accepted hardware revision
+         * @return true if the hardware revision is greater than or equal to minimum
+         * @throws ServiceException in case of protocol error
+         * @throws NumberFormatException if the revision is missing or not a decimal number
+         */
+        public static boolean isAtLeast(VersionResponse response, int minimum)
+                throws ServiceException {
+            return parse(response) >= minimum;
+        }
+    }
 }
